The target rows on the personal, group and team target screens are hard to read. The progress slot shows whatever raw value was stored, with no label. When that value is missing it shows nothing, even though the month target and the completed amount are right there in the row. A missing target or completion prints as the word "null" in the summary line. Rows where the month target is already met look the same as the others. The rows should label the progress and fall back to a completion rate when none is stored. Missing values should show as a dash, and met targets should stand out.

Today getView fills four text views from one target record. The title goes in as is. The summary line is built by plain string concatenation of t_month and month between two fixed labels. The progress slot, text_staute, receives month_progeress untouched, and the time slot receives date_month. The comment on the concatenation already admits that a null field prints as the word null. The comment on the progress line says it is shown with no formatting or label. Those two comments name the weaknesses I want to address.

The progress value is the one number a user scans for, and in its current form it is the least helpful cell in the row. There is no label, so a bare value sits next to a date with nothing to say what it means. When the server leaves month_progeress empty, the slot is probably just blank. That happens even though the same row carries the month target and the completed amount, and those are exactly what a completion rate is made of. Nothing in the row marks a target that has been reached, so a manager has to compare two numbers by eye on every line.

I want three things in the row. First, every raw field in the summary line and the progress slot should render as a dash when it is null or blank, instead of the word null or an empty string. Second, the progress slot should read 进度： followed by the stored value exactly as it comes. When no value is stored, it should show a whole percentage computed as month divided by t_month. Third, the progress text should turn green when month is at least t_month, and keep the layout's own colour otherwise.

I deliberately do not parse month_progeress itself. I cannot tell from the record whether it holds something like 40, 0.4 or 40%, and guessing would risk showing a wrong figure for data that displays correctly today. The colour decision and the fallback therefore rest only on t_month and month. Those two are plainly numeric targets, and the summary line already presents them that way. The stored progress stays authoritative whenever it exists; the computed rate fills in only when it is missing. I also do not touch the field types. The helper that renders a field accepts any object and goes through String.valueOf, so it works whether the record stores these fields as strings or as boxed or primitive numbers.

The ratio helper parses both values with Double.parseDouble after running them through the same dash-rendering helper. A missing field becomes the dash, which fails to parse and yields no ratio. The same happens for any non-numeric text. The target must be strictly greater than zero. I write that as a negated greater-than so that a NaN target is rejected too, which also avoids division by zero. With no ratio, the progress slot shows the stored value, or the dash if that is missing as well, and the colour stays at the default.

Recycling is the edge case that matters most for the colour. A row view that was painted green for a met target can be handed back through convertView for a row that has not met it. If I only ever set green, stale colours would leak between rows as the list scrolls. So the holder captures text_staute.getTextColors() once, at inflation, and every bind sets one colour or the other explicitly. Keeping the layout's ColorStateList, rather than a single int, also preserves any pressed or disabled states the layout defines. The green itself is a class constant built with Color.rgb, which needs the android.graphics.Color import. The holder field needs the ColorStateList import.

Take a record with t_month "100", month "40" and no month_progeress. Today the summary reads 月目标：100，已完成：40 and the progress slot is probably blank. Afterwards the summary is unchanged, and the progress slot reads 进度：40%, because Math.round on 0.4 times 100 gives 40, in the default colour. Now take t_month "100", month "120" and month_progeress "120%". Today the slot shows 120% in the normal colour. Afterwards it reads 进度：120% in green, because the ratio is 1.2, which is at least 1. A record with t_month null and month "40" currently reads 月目标：null，已完成：40. Afterwards it reads 月目标：—，已完成：40, with no computed rate and the default colour.

Callers construct the adapter with the response list in three places, and none of that changes. The constructor, getCount, getItem and getItemId stay as they are, and the list is still held by reference. The title and date_month bindings are left alone. The visible differences a user or caller would notice are limited to these. The progress slot gains its label and can show a computed percentage. Missing fields read as a dash instead of null. Met targets are coloured. I update the header comment and the comments inside getView so they no longer claim the progress is shown unlabelled or that nulls print as null.

For tests, I would pin down the ratio helper. It should give no ratio for a zero, negative, NaN, blank or non-numeric target, and no ratio when either side is missing. A ratio exactly at 1.0 must count as met, since the comparison is at least one, not greater than one. The percentage formatting should round 0.4 to 40% and 0.125 to 13%. Binding a met row and then rebinding the same view for an unmet row should restore the original text colours.

One more consideration is rounding near the boundary. A ratio of 0.996 would format as 100% while the colour stays default, because the colour test uses the exact ratio rather than the rounded figure. I accept that. The colour answers the strict question of whether the target is met, and the text is an approximation for reading, so the two may briefly disagree only in that narrow band.

@@ -2,11 +2,15 @@
  * Feeds a ListView one row per element of a caller-owned list of target records, in list order.
  * getCount and getItem read that list directly, so the caller's later edits show up once it calls
  * notifyDataSetChanged. getView inflates the shared row layout or reuses a recycled row, then
- * writes four text fields and hides the picture slot.
+ * writes four text fields and hides the picture slot. Missing values read as a dash, the progress
+ * carries a label and falls back to a rate worked out from the month target and the completed
+ * amount, and the progress turns green once the month target is met.
  */
 package com.dalvevel.oa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,11 @@
      * getCount calls size on it.
      */
     private List<WorkFragTargerPerData.Res> res;
+
+    /** Shown in place of a field that is null or blank. */
+    private static final String MISSING = "—";
+    /** Colour of the progress text once the month target is met. */
+    private static final int COLOR_REACHED = Color.rgb(0x2E, 0x9E, 0x45);
 
     public WorkFragTargerPerAdapter(Context context, List<WorkFragTargerPerData.Res> res) {
         this.context = context;
@@ -68,12 +77,56 @@
         holder.pic_touxiang.setVisibility(View.GONE);
         holder.text_name.setText(item.title);
         // Joins two raw fields into one line. For t_month "100" and month "40" the row reads
-        // 月目标：100，已完成：40, and a null field prints as the word null.
-        holder.text_content.setText("月目标：" + item.t_month + "，已完成：" + item.month);
-        // Shows the progress value exactly as stored, with no formatting or label.
-        holder.text_staute.setText(item.month_progeress);
+        // 月目标：100，已完成：40, and a null or blank field shows as a dash.
+        holder.text_content.setText("月目标：" + display(item.t_month) + "，已完成：" + display(item.month));
+        // Shows the stored progress as is behind a label. When none is stored, the rate is worked
+        // out from month and t_month, so 40 of 100 reads 进度：40%.
+        Double ratio = completionRatio(item.t_month, item.month);
+        String progress = display(item.month_progeress);
+        if (MISSING.equals(progress) && ratio != null) {
+            progress = formatPercent(ratio);
+        }
+        holder.text_staute.setText("进度：" + progress);
+        // A met target is coloured; every other row gets the layout's own colours back, since a
+        // recycled row may still carry the colour of the row it showed before.
+        if (ratio != null && ratio >= 1d) {
+            holder.text_staute.setTextColor(COLOR_REACHED);
+        } else {
+            holder.text_staute.setTextColor(holder.defaultStatusColors);
+        }
         holder.text_time.setText(item.date_month);
         return convertView;
+    }
+
+    /** Text for one raw field, or a dash when the field is null or blank. */
+    private static String display(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? MISSING : text;
+    }
+
+    /**
+     * Completed share of the month target, 1.0 meaning the target is met exactly. Returns null
+     * when either value is missing or not a number, or when the target is not above zero.
+     */
+    private static Double completionRatio(Object target, Object done) {
+        try {
+            double t = Double.parseDouble(display(target));
+            double d = Double.parseDouble(display(done));
+            if (!(t > 0)) {
+                return null;
+            }
+            return d / t;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whole percent, rounded: a ratio of 0.4 gives 40%. */
+    private static String formatPercent(double ratio) {
+        return Math.round(ratio * 100) + "%";
     }
 
     private class ViewHolder {
@@ -82,12 +135,15 @@
         private TextView text_content;
         private TextView text_staute;
         private TextView text_time;
+        /** The progress text's colours as inflated, restored on rows whose target is not met. */
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             pic_touxiang = (ImageView) view.findViewById(R.id.pic_touxiang_work_crm_wait_adapter);
             text_name = (TextView) view.findViewById(R.id.text_name_work_crm_wait_adapter);
             text_content = (TextView) view.findViewById(R.id.text_content_work_crm_wait_adapter);
             text_staute = (TextView) view.findViewById(R.id.text_staute_work_crm_wait_adapter);
+            defaultStatusColors = text_staute.getTextColors();
             text_time = (TextView) view.findViewById(R.id.text_time_work_crm_wait_adapter);
         }
     }
